The save-poster case grants the storage permission before the sheet is opened, so the only path it checks is the one where saving goes straight to the download. Nobody checks what happens to a reader who has not granted storage yet. We want that reader covered: nothing may be queued while the permission question is open, the article's poster must be downloaded once they agree, and nothing may be downloaded if they refuse. Without this, a save that ignores the answer, or never resumes after it, would pass unnoticed.

The present poster case calls grantPermissions for WRITE_EXTERNAL_STORAGE and only then taps 保存海报, builds the activity named in the resulting intent and reads the shadow of the DownloadManager. Its own comment says why: with the permission granted up front, saving goes straight to the download. That is a sound case, but it removes the question the activity would otherwise have to put to the reader, so the answer to that question is never exercised.

The comment implies that without the grant something comes before the download, which is probably an ordinary runtime permission request made by the target activity. I take that as the contract to pin, and it still has to be checked against the activity itself. If the activity turned out to do something else, such as queueing a download without permission, the new cases should fail, because that is the behaviour the task rules out.

There are two answers, so I want two cases. In the first, the activity starts without the permission, the download count has to be 0 and the activity has to stay open, since closing would leave no one to receive the answer. Then the permission is granted, and exactly one request has to be queued, its URI has to contain the segment for article 1001, and the activity has to finish. In the second, the reader refuses and the count has to be 0 afterwards.

With concrete values: under the present lines the only state tried is permission granted, and the expected count is 1. A save that skipped the request entirely would satisfy that as well as a correct one. Under the new lines, starting with no grant gives an expected count of 0, then an answer array holding the single value 0, which is PERMISSION_GRANTED, gives an expected count of 1. For the refusal the array holds -1, which is PERMISSION_DENIED, and the expected count remains 0.

To deliver the answer I read lastRequestedPermission from the activity's shadow and pass its request code and permission names back through onRequestPermissionsResult. Using the recorded code matters, because the number is the activity's own choice and a constant in the test would tie it to a detail. If the request is routed through a fragment or a result registry, the same activity callback is probably still the entry point, so this does not depend on how the activity is written.

A granted answer has to change two things. The callback carries the result, but the activity may well check the permission again before it saves, so the helper also grants the requested names on the application shadow first. Without that step, a careful activity would see a positive answer and a negative check at the same time, a state that a real device does not produce. A refusal leaves the application's permissions alone.

The helper asserts that WRITE_EXTERNAL_STORAGE is among the requested names before it answers. That makes the refusal case meaningful: a count of 0 could otherwise come from an activity that never asked and quietly did nothing. I test for membership rather than equality, since asking for a companion permission in the same request would be legitimate, and the result array is sized to whatever was requested.

After the callback I let the main looper run what is already queued. This matters mostly for the refusal, where a download posted as later work would slip past a count taken immediately. It also keeps the granted case from depending on whether the activity resumes the save directly or posts it. I do not advance the clock, because nothing in the poster case suggests a delay.

An alternative is to add a flag to the existing poster case and run both paths inside it. I prefer separate cases, because the granted-up-front path should keep its own name and its own failure. What they have in common is tapping the action and building its activity, and looking up the download shadow, so those two steps become small private helpers and the existing case uses them too. Its checks keep their values: one request, the same URI path, and a finished activity. The opening comment of the file lists what the actions produce, so it should mention the permission that the download waits for.

I leave two things out on purpose. After a refusal I do not assert a particular toast or whether the activity closes, because these lines do not establish what the reader should be told, and guessing would pin a text or a lifecycle that nobody has decided. I also do not cover a permission dismissed without an answer. The agreed outcomes are about downloads, and those are what the two cases hold in place.

@@ -3,7 +3,8 @@
  * share opens the article through DeepLinkRouter, opens the sheet from the content fragment's
  * share menu item, taps the action with the given caption and returns the intent that tap started.
  * Each test then builds the target activity named in that intent and checks what it produced: the
- * clipboard text, the system chooser, a DownloadManager request, a result-driven share, or a call
+ * clipboard text, the system chooser, a DownloadManager request and the storage permission it
+ * waits for, a result-driven share, or a call
  * through the WeChat SDK. Server calls are read back from the StandInServer that is started and
  * stopped around each test.
  */
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import java.time.Duration
@@ -78,6 +80,29 @@
         return started!!
     }
 
+    /** Taps the sheet's poster action and builds the activity that the tap starts. */
+    private fun openPosterSave(): Activity {
+        val target = share("保存海报")
+        return Robolectric.buildActivity(Class.forName(target.component!!.className).asSubclass(Activity::class.java), target).setup().get()
+    }
+
+    /** The download service's shadow, which keeps every request queued so far. */
+    private fun queuedDownloads() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /** Answers the storage request that [activity] has made, the way the system's dialog would. */
+    private fun answerStorageRequest(activity: Activity, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        assertTrue(permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        // The activity may check the permission again, so a yes has to hold for the app as well.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+        // Work that the answer posts runs before the test looks at the downloads.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun copyPutsTheArticlesTextWithItsUrlOnTheClipboard() {
         // An article's share target carries its link inside the text, so the sheet offers to copy text.
@@ -113,14 +138,33 @@
         val app = RuntimeEnvironment.getApplication()
         // The storage permission is granted up front, so saving goes straight to the download.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val target = share("保存海报")
-        val activity = Robolectric.buildActivity(Class.forName(target.component!!.className).asSubclass(Activity::class.java), target).setup().get()
-        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        val activity = openPosterSave()
+        val downloads = queuedDownloads()
         // Exactly one download is queued, and its URI lies under the share-image path for article
         // 1001.
         assertEquals(1, downloads.requestCount)
         assertTrue(shadowOf(downloads.getRequest(0)).uri.toString().contains("/image2/share/WECHAT_APP_ID/article2/1001/"))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun savePosterWaitsForTheStoragePermissionAndThenDownloads() {
+        val activity = openPosterSave()
+        // Nothing is queued while the question is open, and the activity stays for the answer.
+        assertEquals(0, queuedDownloads().requestCount)
+        assertTrue(!activity.isFinishing)
+        answerStorageRequest(activity, granted = true)
+        val downloads = queuedDownloads()
+        assertEquals(1, downloads.requestCount)
+        assertTrue(shadowOf(downloads.getRequest(0)).uri.toString().contains("/article2/1001/"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun savePosterDownloadsNothingWhenStorageIsRefused() {
+        val activity = openPosterSave()
+        answerStorageRequest(activity, granted = false)
+        assertEquals(0, queuedDownloads().requestCount)
     }
 
     @Test
